The stored `grade` is meant to read as "10" when the user has none, but that only holds while nothing has been saved. Once a blank grade is saved, readers get the blank text back instead of a usable grade. A blank stored grade should read as the same default as a missing one, including for blanks already on the device. Real grades and the stored format must stay as they are.

`grade` is bound straight to `TransactionalSpProperty.String("grade", "10")`, so "10" is only the delegate's default. I infer that the delegate passes it on to `SharedPreferences.getString`, which returns the default when the key is absent and otherwise returns whatever string is stored. An empty or whitespace-only string counts as stored, so it bypasses the default. The neighbouring `userName` passes no default, whereas `grade` does, so the class evidently intends that readers always get a usable grade. A blank value breaks that intention.

Suppose a profile arrives without a grade and the code that saves it assigns "". Under the present line, the next read of `grade` gives "", although a fresh install with no "grade" entry gives "10". With the new accessor both reads give "10". If "7" is saved, the read gives "7" before and after, because only blank text is replaced. A value of three spaces behaves like the empty one: today it comes back as three spaces, and afterwards it reads as "10".

I want the fallback on the read side. Replacing blanks in the setter would look just as short, but it would do nothing for a blank that is already in the preferences file, and that user would keep getting it until the next save. It would also write "10" to storage as if the user had chosen it. Asking every reader to check for blank text is worse still, since each of them would have to know the default. `UserPrefs` is injected in several places, among them `LocalDataSource` and `GetExploringCoursesUseCase`, so the rule belongs with the property itself.

To do this I keep the delegate, under the same "grade" key, on a private property named `storedGrade`, and make `grade` a plain accessor over it. The setter hands its value to the delegate unchanged, so writes take the same path as today, including any queueing the delegate does through `modifyList`. Existing data needs no migration. The public name, type and mutability of `grade` do not change, so code that reads or assigns it still compiles. The default is now needed both for the missing key and for the blank value, so I put it in one constant in the companion object, where the two cases cannot drift apart. I use `ifBlank` rather than `ifEmpty`, because whitespace is no more useful as a grade than an empty string.

One thing still has to be checked: whether any screen treats a blank `grade` as "not chosen yet". That seems unlikely, because a missing entry already reads as "10", so such a check would fail for a new user. A test should pin down four reads: no entry gives "10", a stored "" gives "10", stored whitespace gives "10", and a stored "7" gives "7". It should also assign "" through `grade` and confirm that the preferences still hold "" under "grade", which shows that only the read is affected.

@@ -28,6 +28,12 @@
          * would no longer be read.
          */
         private const val name = "share_data"
+
+        /**
+         * Grade reported when none is stored or when the stored one is blank. It is only a read
+         * fallback and is never written to the preferences by this class.
+         */
+        private const val defaultGrade = "10"
     }
 
     override val sp: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -67,7 +73,21 @@
 
     var gid: Long by TransactionalSpProperty.Long("gid")
 
-    var grade: String by TransactionalSpProperty.String("grade", "10")
+    /**
+     * The grade exactly as saved. The delegate's default covers only a missing entry, so this can
+     * still be blank; read [grade] instead.
+     */
+    private var storedGrade: String by TransactionalSpProperty.String("grade", defaultGrade)
+
+    /**
+     * Never blank when read: a blank stored value gives the same default as a missing one. Writes
+     * are passed on unchanged, so the stored data keeps what the caller assigned.
+     */
+    var grade: String
+        get() = storedGrade.ifBlank { defaultGrade }
+        set(value) {
+            storedGrade = value
+        }
 
     var userName: String by TransactionalSpProperty.String("name")
 
